The network connection check takes up to thirty pings over three targets, and whoever starts it hears nothing between one target's result and the next. The check does keep a progress figure, but it only goes to the log, stops at 90 after a full run, and falls shorter still when a target gives up early. Let a caller optionally follow progress as a percentage that climbs with each ping and always ends at 100 when the check completes. The logged figure should be that same percentage. Callers that only want the results must keep working unchanged.

The check already has a notion of progress, but nobody outside can use it. The field `progress` goes up by 3 after every counted ping, and its own comment says that the value is never reset and only logged. The one interface a caller can implement, `NetworkConnComplete`, has a single method that fires once per completed target. Between those calls a screen can only show an indefinite spinner.

Exposing the existing number as it stands would not be enough. Three targets of ten pings at 3 each make 90, so a progress bar fed from it would stop short of the end on a perfectly good run. The step of 3 is a rounded-down thirtieth of a hundred, and the rounding loss adds up. The figure has to come from the count of pings, not from a sum of rounded steps.

Early endings make this worse. The comment on `pingTest` says that an empty result ends the loop early, so the remaining pings of that target never happen and never move the counter. Today a first target with three replies and then an empty one contributes 9, and two full targets after it bring the total to 69. A bar showing 69 percent at the end of the check would look like a hang.

So I count pings in `pingsDone` and derive the percentage from it, as `pingsDone * 100 / (TARGET_COUNT * PING_COUNT)`. When the loop of a target is over, whatever is left of its share is credited in one go with `PING_COUNT - time`. For the example above, the new values are 3, 6 and 10 for the three replies, then 33 as soon as the empty result ends that target. The second target climbs to 66 and the third to 100.

For a full run, the tenth ping gives 1000 / 30, which is 33 in integer arithmetic, the twentieth gives 66 and the thirtieth gives exactly 100. The leftover after a full target is zero, and `advanceProgress` returns at once for zero, so the listener does not hear 33 twice. Every real step is at least one ping, which is worth more than three percent, so each reported value is higher than the one before it within a run.

The extreme case is a target whose very first ping comes back empty. Then `time` is still 0 when the loop ends, and the full ten are credited together. If all three targets behave like that, the listener hears 33, 66 and 100, where the old counter would stay at 0. The averages are untouched, because the return expression still divides by `time` and keeps its own check for zero.

For delivery, the obvious route is another method on `NetworkConnComplete`. I decide against it, because `WiFiDetectionUtil` creates this check with an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate small interface, `NetworkConnProgress`, has neither problem.

The new listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. That keeps the present call valid and makes progress a choice. I prefer this to a setter, since the object is handed to an executor and a listener set after that point could miss steps or not be seen by the worker thread at all.

The new callback runs on the thread that executes `run`. A caller that draws a bar has to post to the main thread itself, and the comment on the interface says that the call comes on the thread running the detection. The same comment mentions that time spent in the callback counts towards the target's elapsed time, because `pingTest` takes the end time in its return statement, after the progress calls. I could subtract it, but the extra bookkeeping is not worth it for a callback that should only pass a number on.

Order matters to a user interface too. The leftover share is credited inside `pingTest`, before the array is returned, so a target's closing percentage always precedes anything `run` does with its result. By the time a caller is told about the last target, the bar already stands at 100, and hiding it in that result handler is safe.

`run` now starts by setting both counters to zero. A `Runnable` can be submitted again, and without the reset a second pass would begin at 100 and go on to 200. The log line keeps its wording and simply prints the new percentage, so the third ping logs 10 where it logs 9 now. I replace the literal 10 in the loop condition with `PING_COUNT`, because the percentage is only right while it and the loop agree on the same limit.

A test should pin the sequence of reported values, which probably needs a way to stand in for the static ping call. The cases worth fixing are a full run ending in 33, 66 and 100 at the target boundaries, a target cut short after three replies jumping from 10 to 33, and a target that is empty from the start. It should also show that running the same instance twice yields the same sequence, and that the one-argument constructor completes without a progress listener.

@@ -17,8 +17,20 @@
 
     private static final String ADDRESS = "www.baidu.com";
     /**
-     * Grows by 3 per ping and is never reset: 3 targets x 10 pings give at most 90. It is only
-     * logged.
+     * Targets pinged in one run.
+     */
+    private static final int TARGET_COUNT = 3;
+    /**
+     * Most pings sent to one target.
+     */
+    private static final int PING_COUNT = 10;
+    /**
+     * Pings of this run that are over, out of TARGET_COUNT x PING_COUNT. Pings that a target
+     * leaves out by ending early are counted too.
+     */
+    private int pingsDone;
+    /**
+     * pingsDone as a percentage, 0 at the start of a run and 100 at its end.
      */
     private int progress;
 
@@ -36,13 +48,29 @@
     static final int COMPLETE_GATEWAY = 3;
 
     private NetworkConnComplete connComplete;
+    /**
+     * Null when the caller does not follow the progress.
+     */
+    private NetworkConnProgress connProgress;
 
     NetworkConnDetection(NetworkConnComplete complete) {
+        this(complete, null);
+    }
+
+    /**
+     * @param complete     receives the result of each target
+     * @param connProgress receives the progress of the whole run, may be null
+     */
+    NetworkConnDetection(NetworkConnComplete complete, NetworkConnProgress connProgress) {
         this.connComplete = complete;
+        this.connProgress = connProgress;
     }
 
     @Override
     public void run() {
+        // The same instance may be run again, so each run starts from 0.
+        pingsDone = 0;
+        progress = 0;
         NetworkUtil networkUtil = new NetworkUtil(ECloudApplication.context);
         //百度
         long[] address = pingTest(ADDRESS);
@@ -63,6 +91,8 @@
      * early, and the sums are divided by the pings counted before it: three replies of 20 ms and
      * then an empty one give 60 / 3 = 20 ms, one timeout of two gives 50%. Ten timeouts give 100%
      * and 1000 ms.
+     * Each ping moves the progress on. After an early end the pings left out are credited at once,
+     * so every target takes up the same share of the progress.
      */
     private long[] pingTest(String url) {
         long startTime = System.currentTimeMillis();
@@ -89,17 +119,45 @@
                     averageDelay += Double.valueOf(pingResult.substring(pingResult.indexOf("time=") + 5, pingResult.indexOf("ms")));
                 }
             }
-            //每次ping 进度增加3%
-            progress += 3;
             time += 1;
+            //每次ping 更新总进度
+            advanceProgress(1);
             LogUtils.i("Ping : " + url + " --------" + " 延时 = " + averageDelay + " ----- 平均延时 = " + averageDelay / time
                     + "------ 丢包次数 = " + packetLoss + "---- 当前进度 : " + progress + "%");
             //Ping  10次
-        } while (time < 10);
+        } while (time < PING_COUNT);
+        // 0 after a full round, the pings left out after an early end.
+        advanceProgress(PING_COUNT - time);
 
         return new long[]{time == 0 ? 0 : averageDelay / time, time == 0 ? 0 : packetLoss * 10 / time, System.currentTimeMillis() - startTime};
     }
 
+
+    /**
+     * Counts the given pings as over and reports the new percentage. Does nothing for 0 pings, so
+     * no value is reported twice in a run.
+     */
+    private void advanceProgress(int pings) {
+        if (pings == 0) {
+            return;
+        }
+        pingsDone += pings;
+        progress = pingsDone * 100 / (TARGET_COUNT * PING_COUNT);
+        if (connProgress != null) {
+            connProgress.onPingProgress(progress);
+        }
+    }
+
+    /**
+     * Called on the thread running the detection. Time spent in it counts towards the elapsed
+     * time of the target being pinged, so it should return quickly.
+     */
+    interface NetworkConnProgress {
+        /**
+         * 总进度更新, 0 - 100
+         */
+        void onPingProgress(int progress);
+    }
 
     interface NetworkConnComplete {
         /**
